A sliding panel that has already faded out and been hidden does not come back the same way after its view state is restored. The restored panel looks hidden, but it has forgotten that its fade already happened. If the app later shows the panel again, it fades out and disappears a second time. A panel that was never torn down stays visible in the same situation. The restored panel should behave exactly like the original: once the fade has run, showing the panel again must leave it visible. This must hold across a save and restore cycle as well.

The panel fades itself out with `fadeAnimation`. The animation listener's `onAnimationEnd` then calls `setVisibility(View.GONE)`. On save, `onSaveInstanceState` puts only `getVisibility()` into the `SavedState`. On restore, `onRestoreInstanceState` hands back the super state and reapplies that visibility. The parcel carries nothing else, and `SavedState` reads and writes a single int after the super state.

The constructor attaches the fade with `setAnimation(fadeAnimation)`, and that call only attaches it. The animation comes from `AnimationUtils.loadAnimation` without an explicit start time, so it probably starts on the next frame in which the panel is drawn. Every freshly built panel therefore carries a pending fade, including one that is about to receive restored state.

That causes the mismatch. In the original panel, the fade runs, `onAnimationEnd` hides the panel, and the finished animation is done. If the app then sets the panel VISIBLE, it stays visible. In a panel rebuilt from saved state, `onRestoreInstanceState` sets GONE, but the pending fade is still attached and still unstarted. A GONE view is not drawn, so nothing happens yet. Once the app sets the panel VISIBLE, the next draw starts the fade, and the panel vanishes again after the full duration.

Take a concrete case. The panel finishes its fade and is saved with visibility GONE (8). A fresh panel is restored with GONE, and the app later calls `setVisibility(View.VISIBLE)`. Today the fresh panel draws once, runs the fade for its duration (300 ms by default) and ends up GONE. After the fix the restored panel knows its fade has already run and drops the pending animation, so it stays VISIBLE, which matches the original panel.

Restoring the saved visibility alone cannot tell these cases apart. A GONE panel may have collapsed through the fade, or app code may have hidden it before the fade ever ran. In the second case the original panel still has its pending fade, and showing it later runs that fade. One tempting shortcut is to treat any restored GONE as "already faded" and clear the animation. That would get the second case wrong. The panel needs to remember whether its own fade finished, and that fact has to travel through the parcel.

The class already has an unused `collapsed` field, which is the natural place for this. `onAnimationEnd` sets it to true just before hiding the panel. `onSaveInstanceState` copies it into the `SavedState`. `onRestoreInstanceState` copies it back after the visibility. If it is true, the restore calls `clearAnimation()` so the constructor's pending fade is removed. On a panel that has not been drawn yet the animation has not started. Detaching it should therefore not fire the listener, and it will not push the panel to GONE on its own. I keep the saved visibility exactly as it is today. A panel that collapsed and was then shown again by the app is saved as VISIBLE with `collapsed` true, and it comes back visible with no pending fade. That matches what the original panel would do next.

The `SavedState` parcel grows by one int, written after the visibility and read back in the same order. I encode the boolean as 1 or 0 because the class already works with `readInt` and `writeInt`. The comment in the parcel constructor that spells out the read order has to name the new value. Instance state is only read back by the same build of the app that wrote it, so appending a field does not break any parcel that can actually reach this code. The top-of-file description and the constructor comment about `setAnimation` also need a sentence each. Without that, nobody reading the constructor would know the attachment can be dropped again on restore.

Some cases should stay as they are. A panel saved in the middle of its fade is still VISIBLE with `collapsed` false. It is restored VISIBLE, keeps its pending fade and runs it from the start, as today. A panel that app code hid before the fade ran is saved as GONE with `collapsed` false. Its fade stays attached, so showing it later still fades it out, again as today. Cancelling the animation also reaches `onAnimationEnd`, which marks the panel collapsed and hides it. Flag and visibility agree there, so no special handling is needed.

For callers the `SavedState` type and its `CREATOR` keep their names and shape. The existing round trip still compiles and behaves the same: save from a panel, write to a parcel, rebuild with `SavedState.CREATOR.createFromParcel`, then restore into a fresh panel. It now also carries the new flag.

A test should cover three things. First, it should drive the fade to its end on a panel, save and parcel its state, and restore it into a fresh panel. The fresh panel should then have no animation attached, and after setting it VISIBLE it should stay VISIBLE. Second, restoring a state saved before the fade finished should leave `getAnimation()` non-null. Third, the parcel round trip should preserve both the visibility and the collapsed flag for each combination.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads a duration from its XML attributes, attaches the R.anim.fade animation
- * with that duration and sets itself to GONE once the animation ends. Its visibility goes into a
- * SavedState parcel on save and is applied again on restore, so the shown or hidden state survives
- * when the view state is rebuilt.
+ * with that duration and sets itself to GONE once the animation ends. Its visibility, together with
+ * whether the fade has already finished, goes into a SavedState parcel on save and is applied again
+ * on restore, so the shown or hidden state survives when the view state is rebuilt and a panel that
+ * already faded out does not fade out a second time.
  */
 package com.pelberix.soundeffects;
 
@@ -37,8 +38,10 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
-        // setAnimation only attaches the animation. Together with the listener, this means the
-        // panel ends up GONE whenever this animation finishes.
+        // setAnimation only attaches the animation; it starts the next time the panel is drawn.
+        // Together with the listener, this means the panel ends up GONE whenever this animation
+        // finishes. A panel restored as already collapsed drops this attachment again in
+        // onRestoreInstanceState, so the fade does not run a second time.
         setAnimation(fadeAnimation);
     }
 
@@ -47,6 +50,7 @@
     {
         SavedState state = new SavedState(super.onSaveInstanceState());
         state.visibility = getVisibility();
+        state.collapsed = collapsed;
         return state;
     }
 
@@ -54,10 +58,18 @@
     protected void onRestoreInstanceState(Parcelable state)
     {
         // The cast expects the parcel that onSaveInstanceState above produced. The super state is
-        // handed back first, and only then is the saved visibility applied.
+        // handed back first, then the saved visibility is applied, followed by the collapsed flag.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
+        collapsed = savedState.collapsed;
+        if (collapsed)
+        {
+            // The fade already ran before the state was saved. The animation attached in the
+            // constructor has not started yet on this fresh panel, so clearing it keeps it from
+            // hiding the panel again the next time it is drawn.
+            clearAnimation();
+        }
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
@@ -72,7 +84,9 @@
         public final void onAnimationEnd(Animation animation)
         {
             // Hiding happens at the end of the animation, not at its start, so the panel stays
-            // visible while the animation runs.
+            // visible while the animation runs. The panel remembers that its fade is done, so a
+            // restored copy does not run it again.
+            SlidingPanel.this.collapsed = true;
             SlidingPanel.this.setVisibility(View.GONE);
         }
 
@@ -85,6 +99,7 @@
     static class SavedState extends BaseSavedState
     {
         int visibility;
+        boolean collapsed;
 
         SavedState(Parcelable superState)
         {
@@ -95,8 +110,9 @@
         {
             super(in);
             // Reads must follow the same order as writeToParcel: first the super state, then the
-            // visibility int.
+            // visibility int, then the collapsed flag stored as an int.
             visibility = in.readInt();
+            collapsed = in.readInt() != 0;
         }
 
         @Override
@@ -104,6 +120,7 @@
         {
             super.writeToParcel(out, flags);
             out.writeInt(visibility);
+            out.writeInt(collapsed ? 1 : 0);
         }
 
         /**
